In the meeting description, the rule that formats a person as "Name, Title - Company" is written out twice, once for the organizer and once for each participant. A change to one copy can easily miss the other, and the two sections would then show people differently. Please keep this rule in a single place. The description text must stay exactly the same for every meeting.

The description writes a person in two sections. Under mConfig.meetingOrganizerTitle, it appends organizer.name, then ", " and the title if the title is non-null and not blank, then " - " and the company under the same condition. The participants loop repeats these steps with participant in place of organizer. The separators, the order and the blank checks are identical, so this is one formatting rule kept in two copies. Nothing ties the copies together: if someone changed " - " in the organizer section only, the code would still compile and the participants would keep the old format.

I want one private extension on StringBuilder, appendPerson, which takes the name, title and company. I pass three strings rather than a person object because the organizer and the participants probably have separate model types, and a shared interface would mean changing the response model just to tidy up this text. An extension also fits the existing append chain: the organizer call can follow the newline after the heading directly. A function returning a finished string would work too, but it would build an intermediate string for every person, while the code here already writes into a single builder.

Inside the helper, isNullOrBlank replaces the combination of a safe call with let and isNotBlank. The two are equivalent here, because a null, empty or whitespace-only value adds neither the separator nor the value. Take an organizer with the name "Ana", the title "CTO" and the company "". The present lines give "Ana, CTO", and so does appendPerson. A participant with the name "Ben", a null title and the company "North Office" gives "Ben - North Office" both ways. The name has no check today, so a null name would be written as the text "null". I keep that by making the name parameter nullable and appending it unconditionally, since changing it would alter the output.

The helper writes only the person and no line breaks. The heading and its newlines stay with the organizer section, and the newline between participants stays in the loop, where it depends on the index. If the helper ended each person with a newline, the organizer section would gain one it does not have now, and so would the last participant. ProxyMeetingsPTParser extends this parser, so I make the helper private: it adds nothing to what subclasses can override or call, and a subclass function with the same name would not clash with it.

A test should compare the whole description string for a meeting with an organizer and at least two participants. Between them, these people should cover a title and a company together, only a title, only a company, and neither, with both null and whitespace-only values. An exact comparison also pins down the line breaks around the people, which a check for fragments of the text would miss. The same expected strings should hold before and after the change, because no result is meant to differ.

@@ -102,18 +102,8 @@
         meeting.organizer?.let {  organizer ->
             descriptionBuilder.append('\n').append('\n')
                 .append(mConfig.meetingOrganizerTitle)
-                .append('\n').append(organizer.name)
-
-            organizer.title?.let { title ->
-                if (title.isNotBlank()) {
-                    descriptionBuilder.append(", ").append(title)
-                }
-            }
-            organizer.company?.let { company ->
-                if (company.isNotBlank()) {
-                    descriptionBuilder.append(" - ").append(company)
-                }
-            }
+                .append('\n')
+                .appendPerson(organizer.name, organizer.title, organizer.company)
         }
 
         // An empty array adds nothing, not even the heading.
@@ -124,19 +114,8 @@
                     .append('\n')
 
                 participants.forEachIndexed { idx, participant ->
-                    descriptionBuilder.append(participant.name)
-
-                    participant.title?.let { title ->
-                        if (title.isNotBlank()) {
-                            descriptionBuilder.append(", ").append(title)
-                        }
-                    }
-
-                    participant.company?.let { company ->
-                        if (company.isNotBlank()) {
-                            descriptionBuilder.append(" - ").append(company)
-                        }
-                    }
+                    descriptionBuilder
+                        .appendPerson(participant.name, participant.title, participant.company)
 
                     // Separates participants with newlines but adds none after the last: three
                     // participants get two newlines.
@@ -147,6 +126,20 @@
             }
         }
         return descriptionBuilder.toString()
+    }
+
+    /**
+     * Appends one person as "Name, Title - Company", without any line break. A null or blank
+     * title or company is left out together with its separator.
+     */
+    private fun StringBuilder.appendPerson(name: String?, title: String?, company: String?) {
+        append(name)
+        if (!title.isNullOrBlank()) {
+            append(", ").append(title)
+        }
+        if (!company.isNullOrBlank()) {
+            append(" - ").append(company)
+        }
     }
 
     /**
